When a club turns out to have passed audit, the info screen opens the full club detail screen and closes. Nothing stops that hand-off from happening again while the screen is closing. A late load result or a second club update can open the detail screen a second time, leaving duplicate screens on the back stack. A tap on the edit item can also still open the editor for a club whose status has just changed away from rejected. The hand-off should happen exactly once, and editing should only ever start for a rejected club.

Routing by audit status lives inside showClubInfo. The switch at the end of that method handles AUDIT_STATUS_PASSED by building an Intent for NewClubDetailActivity, putting the club under "clubBean", calling startActivity and then finish(). showClubInfo runs from two places. One is showClubDetail, when a successful load result arrives. The other is onShowMessageEvent, whenever a ClubEvent is posted on the bus.

The weakness is that finish() does not stop either path. The activity stays registered on the EventBus until onDestroy, and a finishing activity reaches onDestroy some time later. Until then, every ClubEvent still runs onShowMessageEvent. It replaces club, calls showClubInfo, and for a passed club starts NewClubDetailActivity again. A load result that comes back in that window behaves the same way. Take a concrete case. The load returns auditor_status 1, so the detail screen opens and finish() is called. Then a ClubEvent carrying the same passed club arrives before onDestroy. That is quite plausible, because the detail screen or the editor probably posts such events when a club changes. Today that event starts a second NewClubDetailActivity on top of the first. After the fix, the event is dropped and exactly one detail screen exists.

A smaller related gap is the edit action. onCreateOptionsMenu returns true only when club is non-null and its status equals the literal 2. That keeps the item hidden for other statuses, but supportInvalidateOptionsMenu only schedules a rebuild. Suppose a ClubEvent turns a rejected club into a pending one. The item stays on screen until the menu is rebuilt. onOptionsItemSelected checks only club != null, so a tap in that gap opens CreateOrEditClubActivity with isCreate false for a pending club. It could also do that on a screen that is already forwarding to the detail view. The menu check and the action check should agree.

The fix needs a single piece of state that records that the hand-off has happened. I am adding a boolean field, forwardedToDetail, set at the moment the detail screen is started. I could rely on isFinishing() alone, and I do use it as well. But isFinishing() also becomes true for reasons unrelated to the hand-off, such as the user pressing back. The menu logic and the forward routine need to know specifically that the club was forwarded. The flag also makes the forward routine idempotent on its own terms.

I am moving the forwarding out of the switch into a small private method, forwardToDetail. It returns immediately if the flag is already set. Otherwise it sets the flag and then does exactly what the PASSED case does today, with the same Intent target, the same "clubBean" extra, startActivity and finish(). The switch keeps only the pending and rejected branches, with the same texts "审核中" and "未通过" and the same colours. The default branch still breaks without touching tvAudit, so the field comment about unknown values stays true. The old comment said that any value other than 0, 1 or 2 leaves the label untouched. It now says that any value other than 0 or 2 does, with the passed case handled before the switch.

showClubInfo now checks for AUDIT_STATUS_PASSED first and calls forwardToDetail, then returns. Today the name, tag, type, level, intro and logo are filled in for a club that is about to leave. That work is invisible, because the screen finishes straight away. Skipping it also means the DTEnum lookups and the Glide request no longer run for a club this screen never shows. For pending and rejected clubs, and for any other status, the views are filled exactly as before.

The two entry points get guards at the top. showClubDetail returns early when forwardedToDetail is set or isFinishing() is true. That covers a load result arriving after the hand-off, or after the user has left the screen. One effect a user could notice is that a failure toast no longer appears for a screen that is already closing. I think that is right, because the message would land on top of whatever screen replaced this one. onShowMessageEvent gets the same guard before it touches club. After the hand-off, the stored club therefore stays the one that was forwarded, and no second forward can happen from an event.

I am not adding a null check on the event's bean, and I am not trying to match the event's club against clubId. The bean's id accessor is not something this class uses today. Filtering events by club is a separate question from the duplicate hand-off.

onCreateOptionsMenu now returns false once forwardedToDetail is set. It also compares against AUDIT_STATUS_REJECTED instead of the bare 2, so the menu and the switch use the same named status. The value is the same, so a rejected club still shows the edit item exactly as before. onOptionsItemSelected now requires club to be non-null, the screen not forwarded, and the status equal to AUDIT_STATUS_REJECTED before it opens the editor. The extras isCreate false and clubBean stay the same. The method still returns true for every item, as it does now. That keeps the existing behaviour for the toolbar's other items, which setupToolbar probably wires up itself.

On ordering inside showClubDetail, club is still assigned before showClubInfo runs, and supportInvalidateOptionsMenu still follows. When the club was forwarded, the rebuild hits the new early false in onCreateOptionsMenu, so no edit item flashes on the closing screen. onShowMessageEvent keeps the same sequence when it is not guarded out: assign, render, invalidate.

Here is a second worked example. The screen shows a rejected club, so the edit item is visible. A ClubEvent arrives with the same club now at auditor_status 0. Today club is replaced, the label reads "审核中" in blue, and the menu is scheduled for rebuild. A tap on the still-visible edit item before the rebuild opens the editor with a pending club. With the change, the label and rebuild behave the same, but the tap does nothing, because the status is no longer AUDIT_STATUS_REJECTED. If the event instead carries status 1, today's code and the new code both forward once. The difference is that any later event or load result is now ignored, not forwarded again.

A test should drive the activity with a load result of status 1 and then post a ClubEvent with a passed club. It should assert that only one NewClubDetailActivity intent was started. A second case should deliver two ClubEvents with status 1 back to back, with the same expectation. A third should put a rejected club on screen, post an event making it pending, and select menu_create before the menu is rebuilt. It should assert that no CreateOrEditClubActivity intent is started. A fourth should check that a rejected club still shows the edit item and that selecting it still opens the editor with isCreate false. The pending and rejected label texts and colours should be pinned too, to show that the restructured switch renders them as it does today.

@@ -89,6 +89,13 @@
      */
     private ClubBean club;
 
+    /**
+     * Set once a passed club has been handed to NewClubDetailActivity. From then on this screen
+     * is finishing, and later load results or ClubEvents are ignored so the hand-off happens
+     * only once.
+     */
+    private boolean forwardedToDetail;
+
 
     @Override
     protected void initData() {
@@ -136,6 +143,11 @@
 
     @Override
     public void showClubDetail(FeedResult<ClubBean> feedResult) {
+        // A result that arrives after the club was forwarded, or while the screen is finishing,
+        // is dropped so it cannot open the detail screen again or toast over the next screen.
+        if (forwardedToDetail || isFinishing()) {
+            return;
+        }
         // A failed status shows the server message as a toast. A successful status with a null
         // result changes nothing.
         if (feedResult.isStatus()) {
@@ -151,6 +163,12 @@
     }
 
     private void showClubInfo() {
+        // Status 1 is never rendered here: the passed club is forwarded to the full detail screen
+        // once and this activity finishes, so nothing below needs to run for it.
+        if (club.getAuditor_status() == AUDIT_STATUS_PASSED) {
+            forwardToDetail();
+            return;
+        }
         cnbarClubName.setRightText(club.getClub_name());
         cnbarClubTag.setRightText(club.getClub_tags());
         // Type and level arrive as ids and are turned into display names through the DTEnum
@@ -160,21 +178,14 @@
         // A null intro is shown as an empty string.
         tvExpand.setText(club.getClub_intro() == null ? "" : club.getClub_intro());
         GlideImageLoader.displayUrlCircularTranslucent(this, club.getPic_url(), ivClubLogo);
-        // Status 1 is never rendered here: the passed club is forwarded to the full detail screen
-        // and this activity finishes, so a ClubEvent carrying a passed club does the same. Any
-        // value other than 0, 1 or 2 leaves the audit label untouched.
+        // Passed clubs were forwarded above. Any value other than 0 or 2 leaves the audit label
+        // untouched.
         switch (club.getAuditor_status()) {
             case AUDIT_STATUS_PENDING:
                 tvAudit.setVisibility(View.VISIBLE);
                 tvAudit.setText("审核中");
                 tvAudit.setTextColor(getResources().getColor(R.color.blue_01a8ee));
                 break;
-            case AUDIT_STATUS_PASSED:
-                Intent intent = new Intent(ClubInfoActivity.this, NewClubDetailActivity.class);
-                intent.putExtra("clubBean", club);
-                startActivity(intent);
-                finish();
-                break;
             case AUDIT_STATUS_REJECTED:
                 tvAudit.setVisibility(View.VISIBLE);
                 tvAudit.setText("未通过");
@@ -183,6 +194,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the passed club to the full detail screen and closes this one. Runs at most once, so
+     * a later load result or ClubEvent cannot open the detail screen a second time.
+     */
+    private void forwardToDetail() {
+        if (forwardedToDetail) {
+            return;
+        }
+        forwardedToDetail = true;
+        Intent intent = new Intent(ClubInfoActivity.this, NewClubDetailActivity.class);
+        intent.putExtra("clubBean", club);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -191,9 +217,10 @@
         MenuItem menuItem = menu.findItem(R.id.menu_create);
         menuItem.setTitle(getString(R.string.menu_edit));
         // Returning false keeps the menu hidden, so the edit item appears only once a club is
-        // loaded and its audit status is 2, the rejected value. showClubDetail and
-        // onShowMessageEvent invalidate the menu so this check runs again after the club changes.
-        return club != null && club.getAuditor_status() == 2;
+        // loaded, its audit status is AUDIT_STATUS_REJECTED and it has not been forwarded to the
+        // detail screen. showClubDetail and onShowMessageEvent invalidate the menu so this check
+        // runs again after the club changes.
+        return !forwardedToDetail && club != null && club.getAuditor_status() == AUDIT_STATUS_REJECTED;
     }
 
     @Override
@@ -201,10 +228,12 @@
         Intent intent;
         switch (item.getItemId()) {
             // The create menu item is reused under the edit title set in onCreateOptionsMenu. It
-            // opens the editor in edit mode with the current club.
+            // opens the editor in edit mode with the current club, but only while that club is
+            // still rejected: the item can stay on screen until the menu is rebuilt after a change.
             case R.id.menu_create:
                 //编辑社团
-                if (club != null) {
+                if (club != null && !forwardedToDetail
+                        && club.getAuditor_status() == AUDIT_STATUS_REJECTED) {
                     intent = new Intent(ClubInfoActivity.this, CreateOrEditClubActivity.class);
                     intent.putExtra("isCreate", false);
                     intent.putExtra("clubBean", club);
@@ -220,6 +249,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(ClubEvent clubEvent) {
         // ThreadMode.MAIN delivers this on the main thread, so the views can be updated directly.
+        // Once the club has been forwarded, or the screen is finishing, a further event must not
+        // replace the club or open the detail screen a second time.
+        if (forwardedToDetail || isFinishing()) {
+            return;
+        }
         this.club = clubEvent.getClubBean();
         showClubInfo();
         // the edit item depends on the updated club's status
